Report records keep every numeric or flag-like value as raw text: congestion status, operating status, initial score, score and the mine marker. Each screen then parses these strings itself. One bare integer parse throws on a missing, blank or padded value, and another screen compares the mine marker to "1" by hand. There is also no simple way to tell whether a report has coordinates. The report value should offer safe typed reading of these fields, with a caller-chosen fallback, and typed writing of the status codes. The JSON form and the existing string accessors must stay exactly as they are.

The class is a flat Jackson bean. Every getter hands back its field untouched, and every setter stores its argument untouched. The header comment says this openly: values that look numeric, such as scores or times, stay strings, and absent ones stay null. That is a sensible storage choice, because the server sends them as text and the JSON must round-trip unchanged. It does push all interpretation onto callers, though, and the program shows what that costs. The detail fragment calls Integer.parseInt on getCongestionStatus(). The summary adapter calls Integer.parseInt on getOperatingStatus(). The rail-name utility writes "1".equals(report.getMine()) by hand. Each of those calls is a small copy of the same knowledge, and the integer parses have no protection against a null, blank or padded string.

Take a report whose congestion status never arrived. Today getCongestionStatus() returns null, and Integer.parseInt(null) throws NumberFormatException straight out of view code. A value of " 2 " with stray spaces throws as well. So does an empty string, which this bean cannot rule out because setters accept anything. I want the record itself to know how to read these fields as numbers, so that a screen can ask for a congestion level and name what it wants when the value is unusable.

The part that needs the most care is that this class is bound by Jackson with default naming. Any new public method that starts with get or is and takes no arguments becomes a serialized property. Any one-argument set method becomes a deserializable property. The header says property names come from getter and setter names, and the stored format may be something a server or saved data depends on. I must not let the new accessors leak into the output or clash with existing properties.

The clash risk is concrete. An isMine() returning boolean would map to the same property name, mine, as the existing getMine() returning String, and Jackson would reject the conflicting types. An isScored() would collide with getScored() in the same way. So the flag accessor gets a distinct name, isOwnReport(), and carries @JsonIgnore. Since ownReport is a property of its own, ignoring it leaves mine alone.

For the numeric readers, I give each one a fallback parameter: getCongestionLevel(int), getOperatingStatusCode(int), getInitScoreValue(int) and getScoredValue(int). A method with a parameter is not a bean getter, so Jackson never sees it and no annotation is needed. The caller-supplied fallback also avoids inventing one sentinel for the whole class. Zero might be a real congestion status, and a score might be negative, so only the caller knows what "unknown" should look like on its screen. I considered returning an Integer and using null for unknown. That would just move the null check, and a careless unboxing would bring the crash back, so an explicit default is simpler.

The typed setters are the other half. The test fills the bean with setCongestionStatus("3"), and code that holds an int has to do String.valueOf itself. setCongestionLevel(int) and setOperatingStatusCode(int) store the decimal text in the same fields. A one-argument setter named that way would otherwise become a writable JSON property called congestionLevel or operatingStatusCode, which would quietly widen what the reader accepts. I mark both with @JsonIgnore. Because neither property has a getter in the bean sense, ignoring them touches nothing else. I leave out a typed setter for the mine flag. The code shows "1" as the set value, but nothing here shows what the server sends for "not mine", and guessing "0" could change stored data.

Coordinates have a related gap. The comment on mLat and mLon says that ints default to 0, so a report without coordinates reads as 0 and is still written as 0. Callers have no way to tell "no position" from a literal 0 other than checking both numbers themselves. hasLocation() answers that in one place: true when either value is non-zero. The name does not start with get or is, so Jackson ignores it without an annotation. I do not amend the field comment to point to it, even though the comment is where someone looking at that 0 default will read.

The parsing itself lives in one private static helper, parseIntOrDefault. It returns the default for null. Otherwise it trims the text, returns the default for an empty result, and tries Integer.parseInt inside a catch for NumberFormatException. Catching that exception is the right scope: it is the only thing parseInt throws for bad text, and swallowing it is the whole point of the fallback form. Trimming is deliberate. A padded " 2 " is clearly meant as 2. The flag check trims too, so a stray " 1" still counts as the caller's own report.

Some examples show the difference. With mCongestionStatus set to "3", the detail screen's parse gives 3 today, and getCongestionLevel(-1) gives 3. With mCongestionStatus null, the present parse throws, while getCongestionLevel(-1) returns -1. With mOperatingStatus "abc", the summary adapter's parse throws today, and getOperatingStatusCode(0) returns 0. With mMine "1", both the hand comparison and isOwnReport() give true. With mMine null, both give false. With mLat 0 and mLon 0, hasLocation() is false. With mLat 35 and mLon 0, it is true, because the check uses "or" rather than requiring both.

Nothing that exists changes behaviour. getCongestionStatus(), getOperatingStatus(), getMine() and the rest still return their raw strings, and setCongestionStatus still stores whatever it is given. The JSON output gains no property, and the reader accepts no new one. The serialVersionUID stays at 1L, and adding methods does not alter the serialized field layout. The existing parse calls in the fragments keep compiling and behaving as before. Moving them to the new readers is a separate choice for those screens.

The subclass PostCongestionValue inherits all of this. It probably declares none of these method names, but that still has to be checked, because an accidental override with a different return type would not compile. Since the protected fields stay protected and the new methods only read or write them, subclass direct writes keep working and the readers see those writes too.

Some comments become false and need fixing. The header says every getter returns its field and every setter stores its argument as is. That is no longer quite true once there are typed readers and int setters, so I reword it: storage stays raw, and typed readers and writers sit on top. The class Javadoc about property names gets a sentence saying the derived accessors are kept out of JSON. I also need the JsonIgnore import next to the two Jackson annotations already imported.

A test should pin down several things. The typed reader returns the parsed value for "3" and the default for null, "", "  " and "x". It returns 2 for " 2 ". setCongestionLevel(4) makes getCongestionStatus() return "4". isOwnReport() follows the "1" convention. hasLocation() is false only when both coordinates are 0. Most importantly, a Jackson write of a populated bean contains none of congestionLevel, operatingStatusCode or ownReport, and reading JSON with a congestionLevel key leaves mCongestionStatus untouched because the key is ignored as unknown.

@@ -1,12 +1,15 @@
 /*
  * Holds one report record as a flat bean of many text fields, two integer coordinates and a
- * boolean dummy flag. Every getter returns its field and every setter stores its argument as is,
- * with no validation or conversion. Values that look numeric, such as scores or times, therefore
- * stay strings, and absent ones stay null. The class is Serializable and annotated for Jackson
- * binding.
+ * boolean dummy flag. Every plain getter returns its field and every plain setter stores its
+ * argument as is, with no validation or conversion. Values that look numeric, such as scores or
+ * times, are therefore stored as strings, and absent ones stay null. On top of that storage a few
+ * typed readers parse the status, score and flag fields on demand with a caller-chosen fallback,
+ * and typed setters write the status codes back as decimal text. The class is Serializable and
+ * annotated for Jackson binding.
  */
 package com.sysazo.value;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -15,7 +18,9 @@
 /**
  * Unknown JSON properties are skipped when reading, and null fields are left out when writing.
  * With default Jackson naming, property names come from the getter and setter names, such as
- * accuracyMode.
+ * accuracyMode. The typed readers and writers are derived views of the same fields and are kept
+ * out of JSON, either because they take a fallback argument or because they are marked with
+ * JsonIgnore, so the serialized form is unchanged by them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +31,11 @@
 	 * to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text the server uses for a set flag, as in the mine field.
+	 */
+	private static final String FLAG_ON = "1";
 
 	/**
 	 * Protected fields can also be written directly by subclasses and by other classes in this
@@ -129,6 +139,16 @@
 		return mCongestionStatus;
 	}
 
+	/**
+	 * Reads the congestion status as an integer.
+	 *
+	 * @param defaultValue returned when the status is null, blank or not a whole number
+	 * @return the parsed status, surrounding whitespace ignored, or defaultValue
+	 */
+	public int getCongestionLevel(final int defaultValue) {
+		return parseIntOrDefault(mCongestionStatus, defaultValue);
+	}
+
 	public String getDirection() {
 		return mDirection;
 	}
@@ -161,6 +181,16 @@
 		return mInitScore;
 	}
 
+	/**
+	 * Reads the initial score as an integer.
+	 *
+	 * @param defaultValue returned when the score is null, blank or not a whole number
+	 * @return the parsed score, surrounding whitespace ignored, or defaultValue
+	 */
+	public int getInitScoreValue(final int defaultValue) {
+		return parseIntOrDefault(mInitScore, defaultValue);
+	}
+
 	public int getLat() {
 		return mLat;
 	}
@@ -169,6 +199,16 @@
 		return mLon;
 	}
 
+	/**
+	 * Tells whether the report carries a position. Both coordinates default to 0, so a report
+	 * whose latitude and longitude are both 0 is treated as having none.
+	 *
+	 * @return true when either coordinate is non-zero
+	 */
+	public boolean hasLocation() {
+		return mLat != 0 || mLon != 0;
+	}
+
 	public String getMemo() {
 		return mMemo;
 	}
@@ -177,6 +217,17 @@
 		return mMine;
 	}
 
+	/**
+	 * Tells whether the mine field marks this report as the user's own. Kept out of JSON so that
+	 * it never competes with the mine property.
+	 *
+	 * @return true when the mine field holds the set flag, surrounding whitespace ignored
+	 */
+	@JsonIgnore
+	public boolean isOwnReport() {
+		return mMine != null && FLAG_ON.equals(mMine.trim());
+	}
+
 	public String getNickname() {
 		return mNickname;
 	}
@@ -193,6 +244,16 @@
 		return mOperatingStatus;
 	}
 
+	/**
+	 * Reads the operating status as an integer.
+	 *
+	 * @param defaultValue returned when the status is null, blank or not a whole number
+	 * @return the parsed status, surrounding whitespace ignored, or defaultValue
+	 */
+	public int getOperatingStatusCode(final int defaultValue) {
+		return parseIntOrDefault(mOperatingStatus, defaultValue);
+	}
+
 	public String getRailcode() {
 		return mRailcode;
 	}
@@ -217,6 +278,16 @@
 		return mScored;
 	}
 
+	/**
+	 * Reads the score as an integer.
+	 *
+	 * @param defaultValue returned when the score is null, blank or not a whole number
+	 * @return the parsed score, surrounding whitespace ignored, or defaultValue
+	 */
+	public int getScoredValue(final int defaultValue) {
+		return parseIntOrDefault(mScored, defaultValue);
+	}
+
 	public String getSid() {
 		return mSid;
 	}
@@ -263,6 +334,17 @@
 		mCongestionStatus = congestionStatus;
 	}
 
+	/**
+	 * Stores the congestion status as its decimal text, as setCongestionStatus would receive it.
+	 * Kept out of JSON so that no new property is read.
+	 *
+	 * @param congestionLevel the status to store
+	 */
+	@JsonIgnore
+	public void setCongestionLevel(final int congestionLevel) {
+		mCongestionStatus = String.valueOf(congestionLevel);
+	}
+
 	public void setDirection(final String direction) {
 		mDirection = direction;
 	}
@@ -334,6 +416,17 @@
 		mOperatingStatus = operatingStatus;
 	}
 
+	/**
+	 * Stores the operating status as its decimal text, as setOperatingStatus would receive it.
+	 * Kept out of JSON so that no new property is read.
+	 *
+	 * @param operatingStatusCode the status to store
+	 */
+	@JsonIgnore
+	public void setOperatingStatusCode(final int operatingStatusCode) {
+		mOperatingStatus = String.valueOf(operatingStatusCode);
+	}
+
 	public void setRailcode(final String railcode) {
 		mRailcode = railcode;
 	}
@@ -374,4 +467,26 @@
 		mTwUserId = twUserId;
 	}
 
+	/**
+	 * Parses stored text as an integer without throwing.
+	 *
+	 * @param text the stored value, possibly null
+	 * @param defaultValue returned when text is null, blank or not a whole number
+	 * @return the parsed value of the trimmed text, or defaultValue
+	 */
+	private static int parseIntOrDefault(final String text, final int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
